The packet factory accepts registrations and creator results without checking them. Registering a second body class under an id that is already taken silently replaces the first, even for the subheader ids the factory registers itself, so headers that expect a subheader at that id later break far from the cause. A creator that returns nothing, or a body of another class than the one registered, is handed straight to callers and pools. The factory should refuse a conflicting registration and a wrong creator result at the point where it happens, with a message that names the id and the classes involved.

Today `registerPacketType` is a plain `packetTypes.put(id, new PacketType(bodyClass, creator))`. Whatever was registered under the id before is dropped without a word. This includes the five subheader types the constructor registers at 0x1, 0x2, 0x3, 0x5 and 0x7. The header code fills its subheader slots with `(PktSubheader) PktFactory.getInstance().createPacketBody(type)`, so it relies on those ids staying bound to subheader classes. If a caller registers its own body at 0x2, the registration succeeds and the failure comes later as a ClassCastException inside header handling. At that point nothing points back to the registration that caused it.

The second gap is in `createPacketBody`. It returns `creator.apply(null)` as is. The registered `bodyClass` is used for the type's name and for the pool, but nothing checks that the creator's body actually is of that class, or that the creator returned a body at all. `createPacket` passes the body straight to `PktHeader.create(body, null)` and `PktPacket.create`. A null body probably fails somewhere in there with a bare NullPointerException. A body of another class gets a name and a pool that belong to a different class.

For registration, I want an id to stay bound to the class first registered for it. Registering the same class again must still work. The example program and the tests register their body types through the shared singleton, probably once per test class or run, so a repeated registration of the same class with a fresh lambda has to pass. It should also keep today's effect of replacing the creator. So the rule is narrow: a different class under a taken id is refused with an IllegalArgumentException, the same exception type `getRegisteredPacketType` already uses for a bad id. I could check with `getPacketType` first and then `put`, but two threads could then both pass the check. The map is a ConcurrentHashMap, so `compute` does the check and the replacement atomically. When the remapping function throws, the exception propagates and the mapping stays unchanged, which is exactly what is wanted.

I compare classes with identity rather than `isAssignableFrom`. Rebinding an id from a class to its subclass still changes what callers get back, and nothing in the current code needs that.

For creation, the check lives in `createPacketBody`, because every path goes through it: `createPacket` calls it, and the pool's supplier calls `createPacket`. One check there covers plain bodies, packets and pooled packets. A null result and a body that fails `bodyClass.isInstance` both throw an IllegalStateException. The id is valid and registered, so the broken thing is the registration's creator, not the argument. I use `isInstance` rather than class equality here. The tests cast the bodies of both `TestBody.TYPE` and `TestBody.PLAIN_TYPE` to TestBody, which suggests a creator may reasonably return a subclass of the registered class, and that must keep working.

Two examples. With `registerPacketType(0x2, TextBody.class, props -> new TextBody())`, the present code replaces PktSubheaderFMC, and a later header build casts a TextBody to PktSubheader and fails. With the new lines, the call itself throws "packet type id=2 is already registered to PktSubheaderFMC, not TextBody" and 0x2 keeps its subheader. With a type registered as `TextBody.class` whose creator returns null, `createPacket` today hands null to `PktHeader.create`. With the new lines it throws "packet type id=… created no body" before any header is built.

The class comment says callers register their own body types, and the `registerPacketType` and `createPacketBody` comments describe only the happy path. All three get a sentence about the new refusals, so the documentation matches what the code does. Nothing else in the file needs to change. `getPacketType`, the name lookup and the pool code keep their behaviour.

A test should pin down four cases. Registering a different class at a subheader id throws and leaves `getPacketTypeNameFromId` returning the subheader's name. Registering the same class twice succeeds and the later creator is used. A creator returning null makes `createPacketBody` throw IllegalStateException. A creator returning an unrelated body class does the same, while a subclass of the registered class is accepted.

@@ -9,7 +9,8 @@
 
 /**
  * Registry of packet types by id, making their bodies, packets and pooled packets. The subheader
- * types are registered here; callers register their own body types.
+ * types are registered here; callers register their own body types. An id stays bound to the body
+ * class first registered for it, and every body made is checked against that class.
  */
 public final class PktFactory {
 	/**
@@ -47,10 +48,17 @@
 
 	/**
 	 * Registers a packet type: the id its body carries, its body class and the body's create
-	 * method.
+	 * method. Registering the same class again replaces its create method; registering another
+	 * class under an id already taken fails and keeps the registered type.
 	 */
 	public final void registerPacketType(int id, Class<? extends PktBody> bodyClass, Function<Properties, PktBody> creator) {
-		packetTypes.put(id, new PacketType(bodyClass, creator));
+		packetTypes.compute(id, (key, registered) -> {
+			if (registered != null && registered.bodyClass != bodyClass) {
+				throw new IllegalArgumentException("packet type id=" + id + " is already registered to "
+						+ registered.bodyClass.getSimpleName() + ", not " + bodyClass.getSimpleName());
+			}
+			return new PacketType(bodyClass, creator);
+		});
 	}
 
 	/**
@@ -76,10 +84,20 @@
 	}
 
 	/**
-	 * Makes a body of the registered packet type.
+	 * Makes a body of the registered packet type. Fails when the create method makes no body or a
+	 * body that is not of the registered class.
 	 */
 	public final PktBody createPacketBody(int id) {
-		return getRegisteredPacketType(id).creator.apply(null);
+		PacketType packetType = getRegisteredPacketType(id);
+		PktBody body = packetType.creator.apply(null);
+		if (body == null) {
+			throw new IllegalStateException("packet type id=" + id + " created no body");
+		}
+		if (!packetType.bodyClass.isInstance(body)) {
+			throw new IllegalStateException("packet type id=" + id + " created a " + body.getClass().getSimpleName()
+					+ ", not a " + packetType.bodyClass.getSimpleName());
+		}
+		return body;
 	}
 
 	/**
